An invoice line can be built with totals that contradict their own parts. For example, the tax-exclusive amount plus the tax may not equal the tax-inclusive amount, or the discount parts may not add up to the discount total. Nothing in the class notices this. Such a line travels on until some remote tax system rejects it, and that error rarely says which line or which figure is wrong.

Callers need a way to check a line's amounts before sending it. A failure should name the business document and line number, and list every mismatched sum with the actual values. Small differences from rounding to cents should still be accepted.

The class is a plain Lombok data holder for one line of a seller invoice. It carries several groups of money fields that depend on each other. `amountWithoutTax` plus `taxAmount` should give `amountWithTax`, and `discountWithoutTax` plus `discountTax` should give `discountWithTax`. The comment above `amountWithTax` says outright that nothing here computes or checks that total. Whatever a caller puts in is serialized and shipped as is. When the figures disagree, the only error the program probably ever sees comes from far downstream. It does not name the line or say which sum failed.

The gap I want to close is the absence of any readable failure for an internally inconsistent line. The class already holds everything needed to decide whether the sums agree. It also holds `salesbillNo` and `salesbillItemNo`, which are exactly what someone needs to find the bad line. So the check belongs here. Its message should carry those identifiers, each offending field name and the values involved.

I considered checking `amountWithTax` against `quantity` times `unitPrice`, as the example in the existing comment suggests. The annotation on `unitPrice` only says "单价", and the annotation on `amountWithTax` speaks of the tax-inclusive unit price. That leaves open whether `unitPrice` includes tax. A product check could therefore reject valid lines, so I leave it out. I keep to the two additive identities, which hold whatever the price convention is. I also leave out any range check on `taxRate`, because nothing here says whether 13% is stored as 0.13 or 13.

The new public method is `validateAmounts()`. It gathers every mismatch into a list before throwing, so one call reports all problems at once rather than making the caller fix them one at a time. It throws `IllegalStateException`, since the object's state is at fault and no argument is. The message is "Invoice detail [salesbillNo=..., salesbillItemNo=...] has inconsistent amounts: ", followed by the individual problems joined with "; ". I name the method so that it does not look like a bean property. A `getX` or `isX` name would be picked up by Lombok-aware serializers and by Swagger as an extra field, which would change the serialized form. `validateAmounts` does not have that effect.

A private static helper, `checkSum`, does the comparison for one identity. It returns quietly when any of the three values is null. The comment on the numeric fields already says that an unset value stays null rather than zero, and treating null as zero would falsely flag a line that simply has no discount. When all three are set, it adds the two parts and compares the absolute difference from the total with a tolerance. Any difference strictly greater than the tolerance is a problem. The problem text has the form "amountWithoutTax (100.00) + taxAmount (13.00) = 113.00 but amountWithTax is 112.00". I use `toPlainString()` so that values never appear in exponent notation.

The tolerance is a private static final `AMOUNT_TOLERANCE` of 0.01, one cent. Tax is usually rounded per line, so a one-cent gap between the stated total and the sum of rounded parts is normal and must pass. Because the field is static, Lombok's `@Data` generates no accessor for it and leaves it out of `equals` and `hashCode`. Java serialization ignores it as well, so the stored format and `serialVersionUID` are unaffected.

Some concrete cases make the behaviour clear. Take amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 112.00. Today nothing happens. With the check, the difference is 1.00, which is greater than 0.01. The call throws, naming the line and the text shown above. With amountWithTax 113.01, the difference is exactly 0.01, which is not greater than the tolerance, so the line passes. For a red or credit line with -100.00, -13.00 and -113.00, the sum matches exactly and passes, because the check does not depend on sign. For a line with no discounts at all, the three discount fields are null and that identity is skipped.

Beyond the method and the constant, the class needs two new imports, `java.util.ArrayList` and `java.util.List`. Two comments also become wrong or incomplete and must be corrected. The one on `amountWithTax` would now be false where it says the value is never checked. I rewrite it to say that the total is still not derived from quantity and price, but is compared with `amountWithoutTax` plus `taxAmount` by `validateAmounts()`. The one on the numeric fields gains a sentence saying that a sum with a null part is skipped rather than treated as zero.

Existing callers are unaffected. `InvoiceDetails` extends this class and inherits the method without any change. Nobody is forced to call it, so every construction path that works today still works, and only code that opts in sees the new exception. Nothing in the field list, the annotations or the generated accessors changes.

A test should pin down several cases. A consistent line passes. A one-cent rounding difference passes, while a two-cent difference fails. A line that breaks both identities reports both problems in one message, in the order amount then discount. The message contains both identifiers and the plain-string values. A line where any part of an identity is null does not throw for that identity.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "SellerInvoiceDetail对象", description = "")
 @Data
@@ -24,6 +26,12 @@
 	 * changing it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2446886070779927167L;
+
+	/**
+	 * Largest difference tolerated between a stated total and the sum of its parts, to allow for
+	 * rounding to cents.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
 	@ApiModelProperty("业务单号")
 	private String salesbillNo;
@@ -45,7 +53,7 @@
 	private String quantityUnit;
 	/**
 	 * Numeric fields are BigDecimal and have no defaults, so an unset value stays null rather than
-	 * zero.
+	 * zero. validateAmounts() skips any sum that has a null part instead of treating it as zero.
 	 */
 	@ApiModelProperty("数量")
 	private BigDecimal quantity;
@@ -66,8 +74,9 @@
 	@ApiModelProperty("税额")
 	private BigDecimal taxAmount;
 	/**
-	 * Nothing here computes or checks this total, so a caller must set it consistently: for
-	 * example, 3 × 10.00 gives 30.00.
+	 * Nothing here computes this total or checks it against quantity and unit price, so a caller
+	 * must set it consistently: for example, 3 × 10.00 gives 30.00. validateAmounts() does compare
+	 * it with amountWithoutTax plus taxAmount.
 	 */
 	@ApiModelProperty("含税金额   数量*含税单价")
 	private BigDecimal amountWithTax;
@@ -106,4 +115,34 @@
 	private String ext19;
 	private String ext20;
 
+	/**
+	 * Checks that the stated totals agree with their parts and throws an IllegalStateException
+	 * naming the line and every mismatch found. A total is only checked when it and both of its
+	 * parts are set; differences up to AMOUNT_TOLERANCE are accepted.
+	 */
+	public void validateAmounts() {
+		List<String> problems = new ArrayList<>();
+		checkSum(problems, "amountWithoutTax", amountWithoutTax, "taxAmount", taxAmount,
+				"amountWithTax", amountWithTax);
+		checkSum(problems, "discountWithoutTax", discountWithoutTax, "discountTax", discountTax,
+				"discountWithTax", discountWithTax);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invoice detail [salesbillNo=" + salesbillNo + ", salesbillItemNo="
+					+ salesbillItemNo + "] has inconsistent amounts: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkSum(List<String> problems, String partName, BigDecimal part,
+			String otherPartName, BigDecimal otherPart, String totalName, BigDecimal total) {
+		if (part == null || otherPart == null || total == null) {
+			return;
+		}
+		BigDecimal sum = part.add(otherPart);
+		if (sum.subtract(total).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+			problems.add(partName + " (" + part.toPlainString() + ") + " + otherPartName + " ("
+					+ otherPart.toPlainString() + ") = " + sum.toPlainString() + " but " + totalName + " is "
+					+ total.toPlainString());
+		}
+	}
+
 }
